The start of getOlgId repeats the same failure-posting block three times: for a missing login, an expired access token and an unpublished internal session. Each copy differs only in its error kind. The repetition makes the method long and means any change to how local failures are reported has to be made in three places. The checks, their order and the callbacks they produce must stay exactly as they are.

getOlgId runs three local checks before it sends any request: isLoggedIn, mAuthAgent.isAccessTokenExpired and mAuthAgent.isPublishedIntSession. Each failing check builds a DmmOlgIdResultImpl from an error kind, the code 0 and the CheckingProfileRegistered progress. It then posts a Runnable to mHandler that calls dmmGetOlgIdCallback.onFailure, and returns. The three blocks are identical apart from the ErrorKind constant: RequireLogin, AccessTokenExpired or NotPublishedIntSession. That is about forty lines where one decision and one report would do, and a future change to local failure reporting could easily reach only one or two of the copies.

I want to separate choosing the error from reporting it. An if / else-if chain sets a local DmmOlgIdResult.ErrorKind, left null when every check passes. A single block then runs when that kind is non-null: it builds the result, posts the failure and returns. I also considered a private helper that posts a getOlgId failure and is called from each check. That would still leave three result constructions and three returns. It would also tempt me to convert the network-stage failures later in the method as well, which is a wider change than this task needs. Keeping everything inside this one region of getOlgId is simpler and leaves the rest of the method untouched.

Behaviour has to stay identical, and that depends on evaluation order. In the present code each check returns early, so a later predicate is evaluated only when every earlier one passed. The else-if chain gives the same short-circuiting: isAccessTokenExpired runs only when the user is logged in, and isPublishedIntSession only when the token is not expired. Each predicate still runs at most once. The result is still built with the code 0 and the same progress value. It is still created before posting, and the Runnable still closes over a final reference. When no check fails, the kind stays null, nothing is posted and execution continues to the user-check request exactly as before. The comment above the checks needs rewording so it describes the first failing check deciding the kind that is posted once.

Take two examples. A logged-out user today hits the first block and receives onFailure with kind RequireLogin, code 0 and progress CheckingProfileRegistered, and the agent is never asked about expiry. Under the new lines the chain stops at the first branch, sets RequireLogin and posts the same result, and again never calls isAccessTokenExpired. A logged-in user with an expired token today gets AccessTokenExpired, and isPublishedIntSession is never called. The new chain takes the second branch, skips the third and posts the same AccessTokenExpired result.

A test should stub the auth agent for each combination: logged out, logged in with an expired token, logged in with a valid token and no internal session, and all checks passing. It should assert the error kind, the code 0 and the progress passed to onFailure, and that no request reaches the queue in the three failing cases. A mock should also confirm that a predicate after the failing one is never invoked, which pins down the short-circuit order.

@@ -623,37 +623,19 @@
         final DmmGetOlgIdProgress progress = DmmGetOlgIdProgress.CheckingProfileRegistered;
 
         // Three local checks run in order: logged in, token not expired, internal session
-        // published. The first that fails posts its error kind and returns before any network
-        // call.
+        // published. The first that fails decides the error kind, which is posted once before
+        // returning without any network call.
+        DmmOlgIdResult.ErrorKind localErrorKind = null;
         if (!isLoggedIn()) {
-            final DmmOlgIdResultImpl olgIdResult = new DmmOlgIdResultImpl(DmmOlgIdResult
-                    .ErrorKind.RequireLogin, 0, progress);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dmmGetOlgIdCallback.onFailure(DmmOlgIdImpl.this, progress, olgIdResult);
-                }
-            });
-
-            return;
-        }
-
-        if (mAuthAgent.isAccessTokenExpired()) {
-            final DmmOlgIdResultImpl olgIdResult = new DmmOlgIdResultImpl(DmmOlgIdResult
-                    .ErrorKind.AccessTokenExpired, 0, progress);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dmmGetOlgIdCallback.onFailure(DmmOlgIdImpl.this, progress, olgIdResult);
-                }
-            });
-
-            return;
-        }
-
-        if (!mAuthAgent.isPublishedIntSession()) {
-            final DmmOlgIdResultImpl olgIdResult = new DmmOlgIdResultImpl(DmmOlgIdResult
-                    .ErrorKind.NotPublishedIntSession, 0, progress);
+            localErrorKind = DmmOlgIdResult.ErrorKind.RequireLogin;
+        } else if (mAuthAgent.isAccessTokenExpired()) {
+            localErrorKind = DmmOlgIdResult.ErrorKind.AccessTokenExpired;
+        } else if (!mAuthAgent.isPublishedIntSession()) {
+            localErrorKind = DmmOlgIdResult.ErrorKind.NotPublishedIntSession;
+        }
+
+        if (localErrorKind != null) {
+            final DmmOlgIdResultImpl olgIdResult = new DmmOlgIdResultImpl(localErrorKind, 0, progress);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
